The freight test only half checks what it claims. When the country changes from the United Kingdom to the United States, it never looks at the send-to bar, so a bar still reading the old country would pass. The method rows are checked only for presence, so an EMS or DHL row that shows twice would also pass. If the discount bar starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong. The test should catch a stale bar, catch duplicated method rows, and fail with a clear message.

The test opens the freight screen, picks 欧洲 and then 英国(United Kingdom), and checks that `tv_send_country` reads "英国". It then checks that EMS, SAL and DHL are shown and looks into the EMS row. After that it picks 北美洲 and 美国(United States). There it only asserts that EMS and DHL are shown and SAL is not. It finishes by tapping `relative_discount`, reading the next started intent, and checking the page it opens.

The first gap is the send-to bar. It is checked once, for the first country. The case most likely to go wrong is a second choice, when the bar has to be rewritten rather than filled for the first time, and that case is never checked. If the screen set the bar only once, the whole test would still pass. Given how "英国(United Kingdom)" maps to "英国", the short name for "美国(United States)" is presumably "美国". I will assert that with the same `text(freight, R.id.tv_send_country)` call the test already uses.

The second gap is duplicated rows. `shows` answers yes or no, so it cannot tell one EMS row from two. A list that re-adds methods on every load, or that merges the new country's methods into the old ones, could show EMS twice and still pass every presence check. The comment that rows from the previous country do not stay rests on the SAL check alone. That catches rows left over from the old country. It does not catch a method that both countries share being listed twice.

To close this gap I need a count, and neither `CartHelper` nor the static imports from `CheckoutTest` seem to offer one. So I will add a small private helper in this class. It walks the view tree and counts the visible `TextView`s whose whole text equals the given string. Matching the whole text matters. If `shows` matches substrings, as it probably does for lines like "30kg", a substring count would also hit note lines that mention a method by name. Stopping at views that are not visible keeps gone or hidden rows out of the count. I will use `contentEquals` against `getText()` because the text is a `CharSequence` and may be spanned.

I considered counting through `row` or extending `CartHelper`. But `row` returns a single view, and changing a shared helper would reach into sibling tests that do not need it. A private helper keeps the change inside this file, and it needs only `ViewGroup` and `TextView` from the platform. With it, the test will assert that EMS, SAL and DHL each appear exactly once for the United Kingdom. For the United States it will assert that EMS and DHL each appear exactly once. The existing `assertFalse(shows(screen, "SAL"))` stays as it is, since it is at least as strict as a zero count.

For an example, take a screen where the method list keeps growing and the United States shows EMS, DHL, EMS, DHL. Today `shows(screen, "EMS")` is true, SAL is absent, and the test passes. With the change, the count for "EMS" is 2, the equality with 1 fails, and the message names the row. For another example, take a bar that still reads "英国" after 美国(United States) is tapped. Today nothing looks at it. With the change, the assertion expects "美国", gets "英国", and fails.

The third gap is the intent. `getNextStartedActivity` returns null when nothing was started, and the next line calls `cheaper.getComponent()` and throws a `NullPointerException`. An `assertNotNull` with a message placed before it turns that into a readable failure. Nothing is loosened, because the class-name check still follows.

On edge cases: the UK counts run after the `tv_send_country` check, against the same `screen` view that the existing checks use, so they see the same state. If a method name is ever split across spans or followed by extra characters, the whole-text match would give 0 rather than 1 and fail loudly, not pass silently. That is the safer direction for a test. The comments have to follow the code. A new comment after the one about SAL explains that the count guards against shared methods being listed twice, and the file header gains a mention of the send-to bar following the country. No check is dropped or weakened. The test keeps its name, since it still describes what the test covers.

@@ -1,14 +1,17 @@
 /*
  * Opens the freight screen through Navigator and walks continent, then country, then the freight
  * methods for it. The method rows for the United Kingdom are checked for costs, limits and note,
- * and the method list changes with the country, as SAL is not shown for the United States. The
- * discount bar opens the page explaining cheaper freight.
+ * and the method list changes with the country, as SAL is not shown for the United States, while
+ * each method is listed once and the send-to bar follows the chosen country. The discount bar
+ * opens the page explaining cheaper freight.
  */
 package com.torlemex.daigou.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torlemex.daigou.Host;
 import com.torlemex.daigou.MainActivity;
@@ -28,6 +31,7 @@
 import static com.torlemex.daigou.cart.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
         // The chosen country's short name shows in the send-to bar.
         assertEquals("英国", text(freight, R.id.tv_send_country));
         assertTrue(shows(screen, "EMS") && shows(screen, "SAL") && shows(screen, "DHL"));
+        // Each method that ships to the country is listed exactly once.
+        assertEquals("EMS rows", 1, count(screen, "EMS"));
+        assertEquals("SAL rows", 1, count(screen, "SAL"));
+        assertEquals("DHL rows", 1, count(screen, "DHL"));
         View ems = row(screen, "EMS");
         // The EMS row shows its two price figures per 500 g and its 30 kg limit.
         assertTrue(shows(ems, "120/110/500g") && shows(ems, "40/36/500g") && shows(ems, "30kg"));
@@ -62,16 +70,40 @@
 
         tap(row(screen, "北美洲"));
         tap(row(screen, "美国(United States)"));
+        // The send-to bar follows the new choice instead of keeping the previous country.
+        assertEquals("美国", text(freight, R.id.tv_send_country));
         assertTrue(shows(screen, "EMS") && shows(screen, "DHL"));
         // The United States list has no SAL row, so rows from the previous country do not stay.
         assertFalse(shows(screen, "SAL"));
+        // Methods both countries share are not listed twice after the switch.
+        assertEquals("EMS rows", 1, count(screen, "EMS"));
+        assertEquals("DHL rows", 1, count(screen, "DHL"));
 
         // The discount bar starts the cheaper-freight page.
         tap(freight.findViewById(R.id.relative_discount));
         Intent cheaper = shadowOf(freight).getNextStartedActivity();
+        assertNotNull("the discount bar starts no page", cheaper);
         assertEquals(FreightCheapResonActivtity.class.getName(), cheaper.getComponent().getClassName());
         // The page is opened from the recorded intent to check that it shows the discount text.
         Activity page = Host.open(cheaper);
         assertTrue(shows(content(page), page.getString(R.string.send_fee_discount)));
     }
+
+    /** Counts the visible text views under root whose whole text is the wanted text. */
+    private static int count(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return wanted.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
 }
